The SM2_KIM command only accepts the public key as two separate 64-hex-digit strings, X and Y. Callers that hold an SM2 public key as one uncompressed point, either as hex (X then Y, with or without the leading 04) or as raw bytes, must split it and hex-encode it themselves. Each caller does that by hand, slightly differently. The command should accept those common forms directly and turn them into the same request it builds today. Malformed input should be refused the same way the existing setters refuse it. Nothing should change for callers that already pass X and Y separately.

Today the request is assembled in getCommandinByte as header + CMDID + mode + x + y, and it is only built when all four are non-null. The two coordinates reach the command through setX and setY. Each one refuses anything that is not exactly 64 hex digits via the pattern \p{XDigit}{64}, returns false, and leaves the field untouched. The four-argument init passes them straight through. So the only way in is a pair of ready-made hex strings.

An SM2 public key rarely arrives in that shape. The usual encodings are one uncompressed point: the 0x04 marker followed by 32 bytes of X and 32 bytes of Y, or the same thing without the marker. The usual carriers are a byte array or its hex form. Every caller with such a key has to strip the prefix, cut the rest in half and hex-encode the bytes before this class will look at it. That is exactly the kind of fiddly slicing where an off-by-one gives an X that is still 64 valid hex digits but shifted by one character. setX would happily accept it, and the HSM would get a wrong point. It belongs in the command, next to the validation that already knows the coordinate widths.

I want one entry point per common shape, all ending in the same two fields. A setPublicKey taking a String handles the hex forms. A setPublicKey taking a byte[] handles the 64- and 65-byte encodings. A two-argument setPublicKey taking X and Y as separate 32-byte arrays covers callers that already hold the coordinates as bytes. A three-argument init mirrors the existing four-argument one for callers that want to set everything in one call. Each setter follows the contract of setX and setY: it returns false for null or malformed input and only then leaves the stored values alone. On success it writes both x and y together, so a half-valid point can never leave one coordinate new and the other stale.

I considered adding byte[] overloads of setX and setY instead. They would make a call such as setX(null) ambiguous between the String and byte[] versions, and that would stop compiling anywhere it appears today. The new methods carry a new name, so any ambiguity among them touches only new code, and the existing setters keep exactly their current signatures and behaviour. The two-argument byte form lives under setPublicKey for the same reason.

For the hex form, the rule is deliberately narrow. If the string is exactly 130 characters long and starts with "04", those two characters are dropped. After that the remainder must match \p{XDigit}{128}. X is the first 64 characters and Y the last 64. The length check before stripping matters. A raw 128-digit point whose X happens to begin with "04" must keep those digits, and with the check it does, because 128 is not 130. A 130-character string that does not start with "04" is not stripped, fails the 128-digit pattern, and is refused. Compressed points (02 or 03 followed by X alone) are refused too. Recovering Y would mean curve arithmetic this class should not do, and the request needs Y as given.

Two examples make the behaviour concrete. Take "04" followed by 64 'A's and 64 'B's. Under the present code there is no way to pass it at all: setX with the whole string fails the 64-digit pattern and x stays null. With the new setter it returns true, x becomes the 64 'A's, y the 64 'B's, and the request is header + "SM2_KIM" + mode + those 128 characters. That is the same bytes as calling setX and setY with the two halves. Now take a 65-byte array starting with 0x04, followed by 32 bytes of 0x1F and 32 bytes of 0xA0. It yields x as "1F" repeated 32 times and y as "A0" repeated 32 times.

Hex case needs a decision. String input is kept as given, exactly as setX keeps it, because \p{XDigit} accepts both cases and the current code sends whatever the caller typed. Byte input has no case, so I have to choose one. I encode with the table "0123456789ABCDEF". The output therefore always matches \p{XDigit}{64}, and it would pass setX unchanged. This encoding lives in a small private static helper that reads exactly COORDINATE_LENGTH bytes from a given offset and masks each byte with 0xFF before splitting it into nibbles, so negative bytes such as 0xA0 do not sign-extend. I give it its own name rather than reusing toHex from the parent. toString uses that method for rHeader and rBackMsg, and I do not want the request to depend on whatever format it produces for display.

For byte input the accepted lengths are 64, meaning X and Y back to back with offset 0, and 65 when the first byte is 0x04, with offset 1. Anything else returns false, including a 65-byte array with some other first byte. The two-array variant requires both arrays to be non-null and exactly 32 bytes. A 31-byte X that lost a leading zero byte is refused rather than padded. Guessing at padding is how wrong points sneak in, and setX already refuses a 62-digit string for the same reason.

The new init overload delegates to the existing four-argument init with null for X and Y, then calls setPublicKey with the string. This handles head and mode exactly as the existing init does today. setX(null) and setY(null) return false without touching anything, so the delegation has no side effect on the coordinates. After that, setPublicKey either sets both or leaves both as they were. The existing call, init(null, keyFlag, dakName, signCert), still resolves to the four-argument method because the arity differs, so it compiles and behaves as before.

Three constants support this: the 32-byte coordinate length, the "04" prefix string and the hex digit table. The class comment gains a sentence saying X and Y may also come in as one point, as hex or bytes, or as two 32-byte arrays. Nothing in getCommandinByte, setResponse, setMode, setX, setY or toString changes. The request format, the reply parsing at offset 68 and the 152-byte key are exactly as they are.

A test should pin down several things. Each accepted form yields the same request bytes as setX/setY with the corresponding hex: the 130-digit string with prefix, the 128-digit string, the 65-byte array, the 64-byte array and the two 32-byte arrays. A 128-digit string beginning with "04" keeps those digits in X. Rejections return false and leave earlier x and y intact: a 130-digit string with a non-"04" start, a 129-digit string, a 65-byte array starting 0x02, a 31-byte X and a non-hex character. Bytes with the high bit set encode as upper-case pairs such as "A0" and "FF", not as sign-extended garbage. getCommandinByte still returns null when only mode and header are set and no point has been given.

@@ -3,6 +3,9 @@
  * and reads a 152-character key string from a successful reply. getCommandinByte clears earlier
  * results and returns null until header, mode, X and Y are all set. setResponse stores the key for
  * getSM2publicKey.
+ * X and Y may also be given together as one SM2 public key point, in hex or as bytes, with or
+ * without the 04 uncompressed-point prefix, or as two 32-byte arrays; every form leads to the same
+ * request as passing the two 64-hex-digit values.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -14,6 +17,10 @@
 	
 	private String rSM2publicKey;
 
+	private static final int COORDINATE_LENGTH = 32;
+	private static final String UNCOMPRESSED_PREFIX = "04";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public SM2_KIM() {
 		CMDID = "SM2_KIM";
 	}
@@ -49,6 +56,11 @@
 		this.setY(y);
 	}
 
+	public void init(String head, String mode, String publicKey) {
+		this.init(head, mode, null, null);
+		this.setPublicKey(publicKey);
+	}
+
 	public boolean setMode(String mode) {
 		if (null == mode) return false;
 		
@@ -59,6 +71,24 @@
 			this.mode = mode;
 		}
 
+		return true;
+	}
+
+	public boolean setPublicKey(String publicKey) {
+		if (null == publicKey) return false;
+
+		// Either X followed by Y (128 hex digits), or the same preceded by the 04 uncompressed-point
+		// prefix (130 hex digits). Compressed points are refused because Y must be sent as is.
+		String point = publicKey;
+		if (point.length() == 130 && point.startsWith(UNCOMPRESSED_PREFIX)) {
+			point = point.substring(2);
+		}
+		if (!point.matches("\\p{XDigit}{128}")) {
+			return false;
+		}
+
+		this.x = point.substring(0, 64);
+		this.y = point.substring(64);
 		return true;
 	}
 
@@ -107,6 +137,47 @@
 		}
 
 		return true;
+	}
+
+	public boolean setPublicKey(byte[] publicKey) {
+		if (null == publicKey) return false;
+
+		// 64 bytes of X and Y, or 65 bytes starting with the 0x04 uncompressed-point prefix.
+		int offset;
+		if (publicKey.length == 2 * COORDINATE_LENGTH) {
+			offset = 0;
+		} else if (publicKey.length == 2 * COORDINATE_LENGTH + 1 && publicKey[0] == 0x04) {
+			offset = 1;
+		} else {
+			return false;
+		}
+
+		this.x = coordinateToHex(publicKey, offset);
+		this.y = coordinateToHex(publicKey, offset + COORDINATE_LENGTH);
+		return true;
+	}
+
+	public boolean setPublicKey(byte[] x, byte[] y) {
+		if (null == x || null == y) return false;
+
+		// Each coordinate exactly 32 bytes; shorter values are refused rather than padded.
+		if (x.length != COORDINATE_LENGTH || y.length != COORDINATE_LENGTH) {
+			return false;
+		}
+
+		this.x = coordinateToHex(x, 0);
+		this.y = coordinateToHex(y, 0);
+		return true;
+	}
+
+	private static String coordinateToHex(byte[] data, int offset) {
+		char[] digits = new char[2 * COORDINATE_LENGTH];
+		for (int i = 0; i < COORDINATE_LENGTH; i++) {
+			int b = data[offset + i] & 0xFF;
+			digits[2 * i] = HEX_DIGITS[b >>> 4];
+			digits[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(digits);
 	}
 
 	@Override
